The app lets users pick a language that differs from the phone's, but it only handles this once, at startup. If the user changes the system language, or some other system setting, while the process is alive, the selected language is no longer applied at the application level. The "System Language" user property in analytics also keeps the value it had at launch. The app should keep the language the user chose across configuration changes. It should also report a new system language when one arrives, without resending anything on ordinary changes such as rotation.

Today all application-level language handling happens in onCreate, and only there. LanguageSwitcher.setContextLocale(this, LocaleUtils.getSelectedLocaleOrDefault()) puts the selected locale on the application context. Much later, once ConsolidatedAnalytics has been initialized, two user properties go to Firebase: "Language" from the selected locale and "System Language" from Resources.getSystem().getConfiguration().locale. Per activity, the lifecycle callbacks hand each activity to LanguageSwitcher on create, resume and destroy. The application object itself has no hook for configuration changes.

On Android, a system configuration change such as a new system language, a font scale or a density change delivers the new configuration to the application. As far as the platform goes, the application's resources then carry the system locale again. Whatever LanguageSwitcher set at startup is quietly overwritten. Code that pulls strings through the application context, for example through MainApplication.getContext(), which other parts of the program use, would then probably produce text in the system language while the activities, fixed up again by LanguageSwitcher on resume, show the selected one. The analytics side has the matching gap. The firebaseAnalyticsWrapper exists only as a local in onCreate, so nothing can ever send a newer "System Language" value, and the property stays frozen at whatever the phone used when the process started.

Take an example. A user picks German on an English phone. Today onCreate reports "de" and "en", which is correct. The user then switches the phone to French and returns to the app without the process dying. The application resources now follow French, and "System Language" still says "en" for the rest of the session and beyond, until the next cold start. Once the change is in, the same sequence ends with the application locale put back to German and "System Language" set to "fr", with "Language" resent as "de" next to it.

The fitting place is an override of onConfigurationChanged on the application. It calls super first, since BaseApplication may have its own handling and the framework expects the call. Then it does two independent things. It compares the selected locale from LocaleUtils.getSelectedLocaleOrDefault() with getResources().getConfiguration().locale, and if they differ it calls LanguageSwitcher.setContextLocale(this, selectedLocale) again. Separately, it compares the current system language with the one last sent to analytics and reports again only when they differ.

I prefer comparing before reapplying over reapplying on every callback. onConfigurationChanged fires for orientation changes, keyboard changes, night mode and more, and after a plain rotation the application resources most likely still carry the selected locale. Skipping the call then avoids needless resource updates. I keep the comparison on the whole Locale rather than only the language. If the selected locale carries a country, a config locale with only the language, or another country, counts as a mismatch and is simply corrected. At worst that means an extra harmless call. I leave onCreate's own call to setContextLocale untouched and unconditional, so startup behaves exactly as it does now.

For analytics, the wrapper has to outlive onCreate. The local becomes a field, mFirebaseAnalyticsWrapper, assigned at the same point and added to ConsolidatedAnalytics the same way, so the order of addAnalyticsSystem calls and the initialize(this) call stay as they are. The two setUserProperty calls move into a small private method that onCreate calls where the two lines stood. That keeps the startup order intact: both properties are still sent after analyticsServiceModule.initialize(this), "Language" first and "System Language" second, and the notification channels are still created afterwards. The comment above the analytics block says the wrapper is kept in a local so it can be reached below. That no longer holds, so it has to say field and mention the configuration change as the second reader.

To send "System Language" only when it actually changes, the helper remembers the value it last sent in mReportedSystemLanguage. In onCreate the helper is called without any comparison, so the first report always happens, as today. In onConfigurationChanged a rotation yields the same language, equals returns true, and nothing goes out. A switch from "en" to "fr" fails the comparison and both properties go out again. I resend "Language" together with it rather than splitting the helper. The pair describes one situation, and keeping them together means a later reader never sees a new system language next to a stale app language. The system language is read in one static helper wrapping Resources.getSystem().getConfiguration().locale.getLanguage(), the same expression onCreate uses now. The startup value and the later comparisons therefore come from the same source. Comparing on newConfig instead could mix in the application-level locale.

A subtle point is whether LanguageSwitcher.setContextLocale itself could trigger another onConfigurationChanged on the application and loop. Updating the resources' configuration from inside the app probably does not route back through Application.onConfigurationChanged; that callback comes from the system side. Even if it did, the second pass would find the selected locale already in place and stop there, because of the comparison. The analytics branch cannot loop either, since it only reads system state.

Ordering matters with onCreate too. onConfigurationChanged on an Application is only delivered after onCreate has run, so by then mFirebaseAnalyticsWrapper is set and LocaleUtils and LanguageSwitcher are usable. TestMainApplication extends this class and calls super.onCreate(), so tests that drive configuration changes get the fields filled the same way. Nothing else in the program reads the old local, and the public surface stays the same: androidInjector, the lifecycle callbacks and getContext, which other files rely on, are not touched.

Each decision gets a Timber.d line: restoring the locale, and seeing the system language move from one value to another. Timber already has both trees planted by then, so these lines land in the file log and in the crash log like the rest. Crashes that follow a language switch then show the sequence leading up to them. This is not a general logging pass; it only records the new behaviour.

The class header describes what onCreate prepares and how the lifecycle callbacks delegate. It needs one more sentence saying that onConfigurationChanged puts the selected locale back and refreshes the language user properties, so the summary matches the class again. I also need imports for Configuration and Locale, both from the platform and the standard library.

A test should pin down a few things. After onCreate, a configuration change with an unchanged system language and the selected locale still applied leads to neither a setContextLocale call nor new user properties. When the application resources report a locale different from the selected one, the selected locale is applied again. When the system language moves from "en" to "fr", "System Language" is set to "fr" exactly once and "Language" is resent with the selected language. A second identical configuration change after that sends nothing. A final case should check that startup still sends both properties once, in the same order as before.

The result is a small extension of what the file already does. The locale the user chose stays in force for the whole process and not just the first moment, and the analytics properties describe the device as it is now, not as it was at launch.

@@ -5,11 +5,14 @@
  * earlier ones. Timber must have its trees before anything logs, and the previous default
  * exception handler must be captured before it is wrapped. The activity lifecycle callbacks hand
  * each activity to LanguageSwitcher. androidInjector exposes the injected dispatcher for framework
- * injection.
+ * injection. onConfigurationChanged puts the selected locale back on the application resources when
+ * a system configuration change replaces it, and sends the language user properties to analytics
+ * again when the system language differs from the one last sent.
  */
 package com.melrono.core;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 
@@ -40,6 +43,8 @@
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import net.danlew.android.joda.JodaTimeAndroid;
@@ -53,6 +58,18 @@
      */
     @Inject
     DispatchingAndroidInjector<Object> mDispatchingAndroidInjector;
+
+    /**
+     * Set in onCreate before analytics is initialized and used again on configuration changes, so
+     * the language user properties can be refreshed after startup.
+     */
+    private FirebaseAnalyticsWrapper mFirebaseAnalyticsWrapper;
+
+    /**
+     * The system language last sent as the "System Language" user property. Configuration changes
+     * that leave it alone (rotation, night mode and the like) send nothing.
+     */
+    private String mReportedSystemLanguage;
 
     @Override
     public void onCreate() {
@@ -119,10 +136,11 @@
         Injector.recreateComponents();
 
         // Back ends are added to the shared instance before initialize(this) is called on it; the
-        // Firebase wrapper is kept in a local so it can be reached again below.
+        // Firebase wrapper is kept in a field so it can be reached again below and on later
+        // configuration changes.
         ConsolidatedAnalytics analyticsServiceModule = ConsolidatedAnalytics.getInstance();
-        FirebaseAnalyticsWrapper firebaseAnalyticsWrapper = new FirebaseAnalyticsWrapper();
-        analyticsServiceModule.addAnalyticsSystem(firebaseAnalyticsWrapper);
+        mFirebaseAnalyticsWrapper = new FirebaseAnalyticsWrapper();
+        analyticsServiceModule.addAnalyticsSystem(mFirebaseAnalyticsWrapper);
         analyticsServiceModule.addAnalyticsSystem(new FacebookAnalytics());
         analyticsServiceModule.addAnalyticsSystem(new BranchAnalytics());
         analyticsServiceModule.addAnalyticsSystem(new VkontakteAnalytics());
@@ -132,8 +150,7 @@
         // Once analytics is initialized, two user properties are recorded: the app's selected
         // language and the device's system language, e.g. "de" and "en" when the user picked
         // German on an English phone.
-        firebaseAnalyticsWrapper.getFirebaseAnalytics().setUserProperty("Language", LocaleUtils.getSelectedLocaleOrDefault().getLanguage());
-        firebaseAnalyticsWrapper.getFirebaseAnalytics().setUserProperty("System Language", Resources.getSystem().getConfiguration().locale.getLanguage());
+        reportLanguageProperties();
 
         // Runs createChannel once for each channel returned by getChannels.
         for (MelronoNotificationChannel notificationChannel : MelronoNotificationChannel.getChannels()) {
@@ -142,6 +159,28 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // A system configuration change, a new system language above all, gives the application
+        // resources the system locale again, so the locale picked in the app is put back whenever
+        // the two differ. Rotation and similar changes leave it in place and call nothing.
+        Locale selectedLocale = LocaleUtils.getSelectedLocaleOrDefault();
+        if (!selectedLocale.equals(getResources().getConfiguration().locale)) {
+            Timber.d("Restoring selected locale %s after configuration change", selectedLocale);
+            LanguageSwitcher.setContextLocale(this, selectedLocale);
+        }
+
+        // Only a new system language is worth sending; other changes leave the user properties as
+        // they are.
+        String systemLanguage = getSystemLanguage();
+        if (!systemLanguage.equals(mReportedSystemLanguage)) {
+            Timber.d("System language changed from %s to %s", mReportedSystemLanguage, systemLanguage);
+            reportLanguageProperties();
+        }
+    }
+
+    @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // The create, resume and destroy callbacks pass each activity straight to the matching
         // LanguageSwitcher method.
@@ -160,4 +199,22 @@
 
     @Override
     public AndroidInjector<Object> androidInjector() { return mDispatchingAndroidInjector; }
+
+    /**
+     * Sends the app's selected language and then the device's system language as user properties,
+     * and remembers the system language so unchanged values are not sent again.
+     */
+    private void reportLanguageProperties() {
+        String systemLanguage = getSystemLanguage();
+        mFirebaseAnalyticsWrapper.getFirebaseAnalytics().setUserProperty("Language", LocaleUtils.getSelectedLocaleOrDefault().getLanguage());
+        mFirebaseAnalyticsWrapper.getFirebaseAnalytics().setUserProperty("System Language", systemLanguage);
+        mReportedSystemLanguage = systemLanguage;
+    }
+
+    /**
+     * The language of the device itself, independent of the locale applied to this application.
+     */
+    private static String getSystemLanguage() {
+        return Resources.getSystem().getConfiguration().locale.getLanguage();
+    }
 }
